The dependency preparation step copies only the classes inside each AAR's classes.jar. Classes that an AAR bundles as extra jars under its libs directory are unpacked and then ignored. A plain JAR placed among the dependencies gets treated as if it were an AAR, and none of its classes reach the class output. Either way, compilation and Robolectric tests can miss classes the dependencies actually ship.

Every class a dependency provides should end up in target/classes, or in target/test-classes for test dependencies. This covers bundled libs jars and plain JARs, and the JARs can also be named for jetifying. The result should not vary from run to run.

Today each file in target/aar is unzipped into its own directory under target/aars, and then extractJar is called on that directory's classes.jar only. The AAR format allows more compiled code than that. An AAR may carry any number of additional jars in a libs directory, usually third-party code the library depends on and bundles instead of declaring. Those jars are written to disk by unzip, since unzip writes every entry, but nothing reads them afterwards. Their classes never reach target/classes, so code that needs them either fails to compile or fails at test time with a missing class.

The same gap exists in the test loop, which also extracts only classes.jar, into target/test-classes.

The second gap is plain JARs. The loops take whatever listFiles returns and treat every file as an AAR. Take guava.jar sitting in target/aar. The directory name is built with replace(".aar", ""), which leaves "guava.jar" unchanged, so the jar's whole contents are unzipped into target/aars/guava.jar. A plain jar has no classes.jar inside it, so extractJar returns at once, and normally there is no res directory either. The result is that a JAR dependency contributes nothing while appearing to be handled. Nothing in the code stops a build from putting a JAR next to the AARs, and the jetifier Processor handles jars as well as AARs. Supporting them is a natural extension of what the step already does.

Here is a concrete example. core-1.0.aar has a classes.jar holding androidx/core/A.class and a libs/extra.jar holding x/y/B.class. Today target/classes gets androidx/core/A.class only, and target/aars/core-1.0/libs/extra.jar sits there unused. After the change, target/classes holds both A.class and x/y/B.class. For guava.jar in target/aar, today's run creates target/aars/guava.jar with the jar's contents and adds no classes. The new run creates no unpack directory and copies every .class entry of guava.jar, or of its jetified copy, directly into target/classes.

I am keeping the structure of the loops and adding one helper that copies an unpacked AAR's classes. It extracts classes.jar first and then every jar in libs. extractJar already returns silently for a missing jar, so an AAR without classes.jar still contributes its libs jars, and an AAR without a libs directory behaves exactly as today. I also want a small predicate for "regular file whose name ends in .jar". The helper uses it as the listFiles filter for libs, and both loops use it to recognise a plain JAR.

An alternative is to unzip plain JARs like AARs and then run extractJar over the unpack directory as if it were the archive. That would mean walking a directory tree instead of a zip stream, which duplicates what extractJar already does on the archive itself. It would also leave a pointless copy of the jar's contents under target/aars. Calling extractJar on the JAR file directly is shorter, and it keeps the rule that only .class entries are copied and META-INF content is skipped.

Order matters because write overwrites existing files. If two jars ship the same class, the last one written wins. The existing code sorts the AAR files for exactly this kind of stability, so within one AAR the helper sorts the libs jars before extracting them. The order is always classes.jar, then the libs jars in sorted path order. A class present in both classes.jar and a libs jar therefore ends up with the libs copy, consistently on every run.

The test loop never sorted its listFiles result. That did not matter much while each test AAR contributed a single jar, but with libs jars and plain JARs, overlap between test dependencies becomes likely. I am sorting the test array too, after the null check, so the null case still loops over an empty array.

For plain JARs in target/aar, I look up the jetified copy first, exactly as for AARs. The file mapping keeps the input's file name, so a JAR named on the command line is rewritten to target/aar-jetified/<same name>. The unpacking loop finds it there by name, with no change to the jetifying code. The argument comment and the header comment should say that a JAR name is accepted from the third argument on. The argument format itself is unchanged, because names are still plain file names inside target/aar.

Jetified AARs have libs jars too. The jetifier most probably rewrites nested archives inside an AAR along with classes.jar, so the libs jars read from the unpacked jetified copy should already carry androidx references. That is worth confirming with a real AAR that bundles a libs jar referencing android.support. It does not affect the shape of this change, since the helper reads whatever the unpacked directory holds.

The loops skip a plain JAR before the res and manifest handling, so JARs add nothing to the aapt command line and nothing to the package list. That is right, because a JAR carries no Android resources. It also avoids a failure mode: a jar that happened to contain a res directory would make the manifest read fail, since there is no AndroidManifest.xml. For AARs, the -S ordering and the --extra-packages list are untouched, because the res block comes after the class extraction and does not depend on it.

There are edge cases. A libs entry that is a directory, or a file not ending in .jar, is ignored by the filter. A missing libs directory makes listFiles return null, which the helper treats as "no extra jars". Files in target/aar that are neither AARs nor JARs still go through the AAR path as before, so their behaviour does not change. Unzip still does not clear an unpack directory first, so a libs jar left over from an earlier unpack of a same-named AAR would still be picked up. That problem already exists for res files and is outside this change.

A test should build a small AAR containing a classes.jar and a libs jar with distinct classes, and assert that both land in target/classes. A second AAR with the same class in classes.jar and in a libs jar should show that the libs copy wins. A plain JAR in target/aar-test should put its classes in target/test-classes and leave no directory under target/aars-test. Finally, a JAR named among the jetify arguments should have its jetified copy's classes extracted rather than the original's.

The documentation changes with the behaviour. The file header, the class Javadoc and the comment on the test loop all describe classes.jar-only extraction and AAR-only inputs, so I am rewording them to mention libs jars and plain JARs. I am also replacing the old remark that an AAR without classes.jar adds no classes, since under the new code that is no longer true when it has libs jars.

@@ -1,8 +1,10 @@
 /*
  * Prepares an Android project's dependencies before compilation. First the jetifier Processor
- * rewrites the AARs named from the third argument on into target/aar-jetified. Then every AAR in
- * target/aar is unpacked, using the rewritten copy when one exists, and its .class entries go into
- * target/classes. The AARs in target/aar-test go the same way into target/test-classes. While the
+ * rewrites the AARs and JARs named from the third argument on into target/aar-jetified. Then every
+ * AAR in target/aar is unpacked, using the rewritten copy when one exists, and the .class entries
+ * of its classes.jar and of every jar in its libs directory go into target/classes; a plain JAR in
+ * target/aar is not unpacked, its .class entries go straight into target/classes. The AARs and
+ * JARs in target/aar-test go the same way into target/test-classes. While the
  * AARs are unpacked, one aapt command line grows with each AAR's res directory and package; aapt
  * runs once at the end, and a properties file pointing at the manifest and the resource apk is
  * written last.
@@ -31,7 +33,8 @@
 /**
  * Build-time helper, run by the Maven build at generate-sources:
  * rewrites the android.support.* references of the named AARs to androidx (jetifier), unpacks every AAR,
- * puts the classes of the app's AARs into target/classes and those of the test AARs into target/test-classes,
+ * puts the classes of the app's AARs (classes.jar and libs/*.jar) and JARs into target/classes and those of the
+ * test AARs and JARs into target/test-classes,
  * runs Debian's aapt over the app's manifest, res/ and assets with the AARs' res/ (R sources and the resource apk),
  * and writes Robolectric's test_config.properties.
  * Arguments: basedir frameworkResApk aar-to-jetify...
@@ -39,7 +42,7 @@
 public class AarBuild {
     public static void main(String[] args) throws Exception {
         // args[0] is the project directory, args[1] is passed to aapt as -I, and every argument
-        // from index 2 on is an AAR file name inside target/aar.
+        // from index 2 on is an AAR or JAR file name inside target/aar.
         File base = new File(args[0]);
         File target = new File(base, "target");
         File jetified = new File(target, "aar-jetified");
@@ -73,12 +76,20 @@
         Arrays.sort(aars);
         for (File aar : aars) {
             File jetifiedAar = new File(jetified, aar.getName());
+            File source = jetifiedAar.exists() ? jetifiedAar : aar;
+            // A plain JAR is not unpacked: its classes go straight into target/classes, and it
+            // adds nothing to the aapt command since it carries no Android resources.
+            if (isJar(aar)) {
+                extractJar(source, new File(target, "classes"));
+                continue;
+            }
             // Each AAR gets its own directory named without the extension, e.g. core-1.0.aar
             // unpacks to target/aars/core-1.0.
             File dir = new File(target, "aars/" + aar.getName().replace(".aar", ""));
-            unzip(jetifiedAar.exists() ? jetifiedAar : aar, dir);
-            // An AAR without classes.jar adds no classes, since extractJar returns at once.
-            extractJar(new File(dir, "classes.jar"), new File(target, "classes"));
+            unzip(source, dir);
+            // Both classes.jar and the jars under libs contribute classes; an AAR with neither
+            // adds none.
+            extractClasses(dir, new File(target, "classes"));
             if (new File(dir, "res").isDirectory()) {
                 aapt.add("-S");
                 aapt.add(new File(dir, "res").getPath());
@@ -96,11 +107,18 @@
         }
         File[] testAars = new File(target, "aar-test").listFiles();
         // listFiles returns null when target/aar-test is missing; the loop then runs over an empty
-        // array. Test AARs add nothing to the aapt command.
-        for (File aar : testAars == null ? new File[0] : testAars) {
+        // array. Test AARs and JARs add nothing to the aapt command. Sorting, as for target/aar,
+        // fixes which copy of a class shipped by more than one test dependency is written last.
+        File[] tests = testAars == null ? new File[0] : testAars;
+        Arrays.sort(tests);
+        for (File aar : tests) {
+            if (isJar(aar)) {
+                extractJar(aar, new File(target, "test-classes"));
+                continue;
+            }
             File dir = new File(target, "aars-test/" + aar.getName().replace(".aar", ""));
             unzip(aar, dir);
-            extractJar(new File(dir, "classes.jar"), new File(target, "test-classes"));
+            extractClasses(dir, new File(target, "test-classes"));
         }
         aapt.add("--extra-packages");
         // The packages are joined with colons, e.g. [a.b, c.d] becomes "a.b:c.d"; with no packages
@@ -133,6 +151,29 @@
         }
     }
 
+    /**
+     * Copies the classes an unpacked AAR ships: first those of classes.jar, then those of each jar
+     * in its libs directory, in sorted order, so that a class found in more than one of these jars
+     * ends up with the same copy on every run.
+     */
+    private static void extractClasses(File aarDir, File dir) throws IOException {
+        // extractJar returns at once for a missing classes.jar, so the libs jars still count.
+        extractJar(new File(aarDir, "classes.jar"), dir);
+        File[] libs = new File(aarDir, "libs").listFiles(AarBuild::isJar);
+        // listFiles returns null when the AAR has no libs directory.
+        if (libs == null) {
+            return;
+        }
+        Arrays.sort(libs);
+        for (File lib : libs) {
+            extractJar(lib, dir);
+        }
+    }
+
+    private static boolean isJar(File file) {
+        return file.isFile() && file.getName().endsWith(".jar");
+    }
+
     private static void extractJar(File jar, File dir) throws IOException {
         if (!jar.exists()) {
             return;
